The game loop does not hold the frame rate set in GameParam. Each frame is reposted 1000 / fps ms after the previous one started. The rounding is lost every frame: 30 fps really runs at about 30.3. Any late delivery by the main thread also pushes back every frame after it, so the game drifts slower than intended. Frames should fall on a fixed schedule so the average rate matches the configured fps. If the loop falls more than a whole interval behind, the missed frames should be skipped, not run back to back in a burst.

Today the loop is a single Runnable, mFrame, that reposts itself with mHandler.postDelayed(this, 1000 / mGameParam.getFps()) before calling actionFunc and invalidating the view. The delay is measured from the moment the runnable happens to run, not from when it was due. Two errors follow, and they add up.

The first is rounding. At 30 fps the delay is 33 ms, so even with perfectly punctual delivery 30 frames take 990 ms and the loop runs at about 30.3 fps. At 60 fps it is 16 ms per frame, 62.5 fps. The second is lateness. A Handler never delivers early, and any delay in delivery, from a layout pass or a long actionFunc on the previous frame, shifts the next post by the same amount. Nothing ever wins that time back. A game that counts frames as time, which is what a fixed-fps GameParam suggests these games do, runs at a rate that depends on how busy the main thread is.

The fix is to stop measuring each interval from the last run. Instead, each run gets an anchor time, and frame n of the run is due at anchor + n * 1000 / fps. This is computed fresh from the frame index every time, so the integer division loses at most a fraction of a millisecond on any single frame and never accumulates. At 30 fps the due times become 33, 66, 100, 133 and so on, and frame 30 lands at exactly 1000 ms. mHandler.postAtTime takes an absolute time on the SystemClock.uptimeMillis base, which is the clock Handler itself uses, so I post at the computed due time rather than converting back to a delay.

I could instead keep postDelayed and subtract how late the current run is from the next delay. That fixes the lateness but keeps the per-frame rounding error, and the correction has to be clamped and carried from frame to frame anyway. Working from an anchor and an index is simpler and exact on average. I keep the index as a long, so even at high rates mFrameIndex * 1000 cannot overflow in any realistic session.

The remaining design question is what to do when the loop falls far behind, for example after the thread stalls. A strict fixed-rate schedule would then post several frames whose due times are already past. They would all run back to back with no drawing in between, and the game would visibly lurch forward. I don't want that. If the next frame's due time is already at or before now, I drop the missed frames and start a new run. The anchor becomes now, the index becomes 1, and the next frame is due one interval later. Small lateness, less than one interval, is absorbed by the schedule, and only a real overrun restarts it.

Here is one example under the new lines at 30 fps. The run for frame 5 is due at 166. It schedules frame 6 for 200, then spends 50 ms in actionFunc and finishes at 216. Frame 6 is delivered at about 216, and frame 7's due time of 233 is still ahead, so it is posted at 233 and the loop is back on schedule. Under the present lines the same slow frame would push every later frame back by the overrun. The same 50 ms actionFunc would post the next frame for 199, but that frame could not start before 216, and everything after follows from 216 in 33 ms steps.

If that actionFunc instead takes 80 ms, the next run starts at about 246. Frame 7 was due at 233, which is before now, so the run restarts: anchor 246, index 1, next frame at 279. Only one frame's worth of game time is skipped, and nothing runs twice in a row.

The rate itself may not be constant. The present code reads mGameParam.getFps() on every frame, so a game that changes its fps during play is honoured today, and I want to keep that. I remember the fps the current run was anchored with in a field. When getFps() returns a different value, I restart the run from now before computing the next due time. Without this, a change from 30 to 60 fps would reinterpret the existing frame index at the new spacing. The schedule would suddenly claim that dozens of frames were overdue, or that the next one was far in the future.

Scheduling still happens first in the runnable, before actionFunc, as it does now. This keeps the existing ordering: the next frame is already posted when the game logic runs. It also means the due time is computed from the anchor rather than from when actionFunc finishes, which is the point of the change. The anchoring logic goes into one small helper that sets the start time, the fps and a zero index. It is called from onResume, from an fps change and from a fall-behind. The scheduling goes into another helper that the runnable calls.

onResume anchors a fresh run at the current uptime, after mRunning is set and before the first mHandler.post(mFrame). That first frame still runs immediately, as today. When it schedules, the index goes to 1 and the second frame is due one interval after the resume. onPause needs no change. It clears mRunning and calls removeCallbacks(mFrame), which removes a runnable posted with postAtTime just as it removes one posted with postDelayed. A later resume then re-anchors, so time spent paused never counts as frames the loop is behind on.

The precondition that fps be positive remains: 1000 / fps with fps of 0 still divides by zero, and the comment keeps saying so. At rates above 1000 fps the interval rounds to 0 ms. Due times then advance by 0 or 1 ms per frame, and whenever one is at or before now the run restarts and the next one is posted for now. That comes close to today's postDelayed with 0, so nothing regresses there. The class javadoc promises a frame loop at the GameParam's fps. It stays true, and I add that frames fall on a fixed schedule. The new import is android.os.SystemClock, in the same package as Handler and Looper, so nothing outside the platform is needed.

Callers keep the same surface. getGameProcess, getAdUnitId, onCreate, onResume and onPause keep their signatures and their super-call contract, so subclasses that override onCreate and onResume and call super are unaffected. What they will notice is that actionFunc now runs at the configured rate on average instead of slightly faster from rounding and slower from drift. After a long stall it skips ahead one interval instead of trailing behind forever.

A test should drive the main looper with a controllable clock, for instance through the existing TinyActivity in the gamelib test, and count actionFunc calls. At 30 fps, advancing the clock by 1000 ms after resume should give 31 calls: the immediate one plus 30 scheduled ones. Today that would also be 31, already reached at 990 ms. Another case should hold one frame's actionFunc past two intervals and check that, after the already-posted frame that runs as soon as it returns, the next call comes one interval later, not several times in a burst. A third should change the returned fps mid-run and check the spacing switches at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 
 /**
  * An activity that shows one view running its GameProcess: a frame loop at the GameParam's fps
- * while resumed, the game space scaled to fit the view, and touches handed on in game units.
+ * while resumed, with frames on a fixed schedule so the rate holds on average, the game space
+ * scaled to fit the view, and touches handed on in game units.
  */
 public abstract class GameActivity extends Activity {
 	private GameProcess mGameProcess;
@@ -32,19 +34,55 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private View mView;
 	private boolean mRunning;
+	// Uptime in ms at which frame 0 of the current run was due, the fps the run was started
+	// with, and the index of the last frame scheduled in it.
+	private long mLoopStartTime;
+	private int mLoopFps;
+	private long mFrameIndex;
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
 		public void run() {
 			if (mRunning) {
-				// Reposted first, 1000 / fps ms ahead in integer division, e.g. 33 ms at 30 fps;
-				// fps has to be positive, since 0 would divide by zero.
-				mHandler.postDelayed(this, 1000 / mGameParam.getFps());
+				// Reposted first, on the fixed schedule of scheduleNextFrame; fps has to be
+				// positive, since 0 would divide by zero.
+				scheduleNextFrame();
 				mGameProcess.actionFunc(mActionController);
 				mView.invalidate();
 			}
 		}
 	};
+
+	/**
+	 * Posts the next run of mFrame. Frame n of a run is due at mLoopStartTime + n * 1000 / fps,
+	 * e.g. 33, 66, 100 ms at 30 fps, so neither the rounding of 1000 / fps nor a late delivery
+	 * carries over into the frames after it.
+	 */
+	private void scheduleNextFrame() {
+		long now = SystemClock.uptimeMillis();
+		int fps = mGameParam.getFps();
+		if (fps != mLoopFps) {
+			// A new rate starts a new run from now, so the frames so far are not counted again
+			// at the new spacing.
+			anchorLoop(now, fps);
+		}
+		mFrameIndex++;
+		long due = mLoopStartTime + mFrameIndex * 1000 / fps;
+		if (due <= now) {
+			// The loop has fallen a whole interval behind: rather than run the missed frames
+			// back to back, drop them and start a new run one interval from now.
+			anchorLoop(now, fps);
+			mFrameIndex = 1;
+			due = now + 1000 / fps;
+		}
+		mHandler.postAtTime(mFrame, due);
+	}
+
+	private void anchorLoop(long startTime, int fps) {
+		mLoopStartTime = startTime;
+		mLoopFps = fps;
+		mFrameIndex = 0;
+	}
 
 	protected abstract GameProcess getGameProcess();
 
@@ -75,6 +113,8 @@
 		super.onResume();
 		mGameProcess.gameStartAction();
 		mRunning = true;
+		// A fresh run each time, so the time spent paused is not counted as frames behind.
+		anchorLoop(SystemClock.uptimeMillis(), mGameParam.getFps());
 		mHandler.post(mFrame);
 	}
 
